When the start command ends with a dialog open, such as a failed login or a server error, its output does not match the screen. The screenshot is drawn from the activity's window alone, so the dialog covering the screen is missing from the PNG. Only the dialog's message is printed, not its title or buttons. A dialog that is not a framework AlertDialog, such as an AppCompat one or a plain Dialog, is not reported at all. A dialog that is showing should appear in both the printed texts and the screenshot, dimmed behind as on a device, under a "== dialog, texts on screen ==" heading.

The start command builds MainActivity, optionally logs in, idles the looper for two seconds, and then reports the screen in two ways. It walks the activity's decor view with printTexts, and it draws that same decor view into a bitmap that it saves as the screenshot. Dialogs get one special case. It asks ShadowAlertDialog.getLatestAlertDialog() for the last framework AlertDialog and, if that dialog is showing, prints "== dialog: " followed by the shadow's message.

A dialog lives in its own window with its own decor view, which is not a child of the activity's decor view. So root.draw(new Canvas(bitmap)) never paints it. When login fails and the app puts up an error dialog, the PNG shows a clean login form with nothing over it. That is exactly the situation in which someone runs this command to see what went wrong. The printed output has the same gap. The dialog's title, any custom view and its buttons are never printed. For a dialog built with a custom layout, getMessage() probably returns null, and the line reads "== dialog: null".

The second gap is which dialogs are found at all. getLatestAlertDialog only tracks android.app.AlertDialog. If the app shows its errors or progress with the AppCompat AlertDialog or a plain Dialog, and it may well use one of those, the command reports no dialog even though one covers the screen. Robolectric's ShadowDialog.getLatestDialog() records every android.app.Dialog, the AppCompat ones included, because they extend it. Switching to that call fixes detection without guessing which class the app uses.

For the texts, I would rather not invent a second way of reading a dialog. printTexts already does the right thing for any view tree. It skips hidden views and views outside their window, prints TextView texts or their hints, and recurses into groups. Running it on the dialog's decor view prints the title, the message and the button labels in layout order. The "== dialog: message" line then becomes redundant, because the message TextView is in that tree, and keeping both would print the message twice. So the line gives way to a heading in the same style as the activity's, "== dialog, texts on screen ==", followed by the dialog's texts. This is the one change in output that a reader of the console notices, and the task names it.

For the screenshot, the honest picture is the activity, then the dim that the dialog window asks for, then the dialog on top. The dim should come from the window itself rather than a constant. If the dialog's WindowManager.LayoutParams carry FLAG_DIM_BEHIND, I fill the canvas with black at alpha Math.round(dimAmount * 255). A dimAmount of 0.6 gives alpha 153. A dialog themed without dimming leaves the activity as it is. I then translate the canvas so that the dialog's decor view is centred in the activity's bounds, draw it, and restore. A dialog window is centred by default. For an activity window of, say, 320 by 470 and a dialog decor of 280 by 200, the offset is 20 horizontally and 135 vertically. If Robolectric has given the dialog window the full display, the offset is 0 and the decor's own layout places the dialog panel.

One thing I have to allow for is a dialog decor view that has never been laid out. If its width or height is 0, printTexts would find no visible rect and print nothing, and drawing it would paint nothing. In that case I measure it with AT_MOST specs bounded by the activity's width and height, so it wraps its content but never grows past the screen, and then lay it out at the origin. If the window manager has already sized it, which is probably the usual case after the looper has idled, I leave it alone. This sizing happens before the texts are printed, so both outputs see the same layout.

I thought about making a second PNG of the dialog alone. That would leave the main screenshot still lying about what is on screen, and it would add a file that the class comment and README do not mention. Compositing into the existing start-MainActivity.png keeps the command's single artefact truthful, and the file name and the final "== screenshot:" line stay the same. The bitmap size is still the activity root's width and height, so a dialog taller than the screen is clipped the way a device would clip it.

The edge cases are simple. With no dialog ever shown, getLatestDialog() returns null, nothing extra is printed, and the bitmap is exactly what it is today. A dialog that was shown and then dismissed reports false from isShowing(), so it is ignored, which matches the current check. A dialog decor larger than the root yields a negative offset. The translate handles that, and the parts off the bitmap are simply not drawn.

The imports follow from this. Dialog replaces AlertDialog, ShadowDialog replaces ShadowAlertDialog, and Color and WindowManager come in for the dim. The class comment says the command prints the texts on screen and saves the screenshot, so it gains a sentence saying that a showing dialog is part of both. Nothing else in the login flow, the two-second idle loop or printTexts itself changes.

Start is not one of the tests, so there is nothing to assert here. The way to check it is to run it with a wrong agent code so that the login fails. The console should list the dialog's title, message and button labels under the new heading, and the PNG should show the form dimmed with the dialog centred over it. A run without -Dagent should produce the same output and PNG as before.

@@ -2,13 +2,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,7 +31,9 @@
  * launches MainActivity under Robolectric, prints the texts on screen and saves
  * target/screenshots/start-MainActivity.png. With -Dagent=CODE -Dphone=PHONE it first logs in
  * through the form with the code the stand-in sent, so the home tabs show; -Dqualifiers=... picks
- * another screen (e.g. w411dp-h891dp-xxhdpi).
+ * another screen (e.g. w411dp-h891dp-xxhdpi). A dialog left showing (any Dialog, not only the
+ * framework AlertDialog) is part of both: its texts are printed after the activity's, and it is
+ * drawn over the dimmed activity in the screenshot, as it covers the screen on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,18 +67,48 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== MainActivity, texts on screen ==");
         printTexts(root);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog: " + shadowOf(dialog).getMessage());
+            dialogRoot = dialogWindow(dialog, root);
+            System.out.println("== dialog, texts on screen ==");
+            printTexts(dialogRoot);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialogRoot != null) {
+            drawDialog(canvas, root, dialog, dialogRoot);
+        }
         File png = new File("target/screenshots/start-MainActivity.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /** The dialog's own window, laid out within the activity's bounds if nothing has sized it yet. */
+    private static View dialogWindow(Dialog dialog, View root) {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        return decor;
+    }
+
+    /** Dims the activity as the dialog's window asks, then draws the dialog centred over it. */
+    private static void drawDialog(Canvas canvas, View root, Dialog dialog, View decor) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        canvas.save();
+        canvas.translate((root.getWidth() - decor.getWidth()) / 2f, (root.getHeight() - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
